The share rule dialog always asks for a window of 280 by 390 dp, however much room the screen has. On a phone in landscape or in a short split-screen window, 390 dp is more than the available height, so part of the card can be cut off, possibly including the acknowledge button. The dialog should stay within the available screen area with a small gap around it, and should keep doing so when the screen size changes while it is open. Where 280 by 390 dp fits comfortably, the size must stay exactly as it is today.

The window size is decided in onCreateDialog, where setLayout receives BaseUtil.dp2px of 280f and of 390f. Neither number is compared with the screen. The request is therefore the same on a tall portrait phone, on the same phone turned sideways and in half of a split screen. A width of 280 dp fits almost everywhere, but a height of 390 dp does not: a phone in landscape commonly offers fewer than 390 dp vertically.

What the user sees follows from how Android treats an exact window size. The decor view is measured at the requested height, while the window frame itself is probably limited to the display. The content is then laid out for 390 dp inside a shorter frame, and whatever lies past the edge is clipped. An acknowledge button usually sits at the bottom of such a card, so it is the likeliest victim. The setCanceledOnTouchOutside(true) call still leaves a way out, but a dialog whose only button may be cut off is broken.

Take a landscape configuration with screenWidthDp 640 and screenHeightDp 336. The present lines ask for 280 by 390 dp, which is 54 dp taller than the screen area. With a 16 dp gap on each side, the available height is 336 minus 32, or 304 dp, so the new size is 280 by 304 dp. For a portrait configuration of 360 by 616 dp, the available area is 328 by 584 dp. Both preferred values fit inside it, and the result is still 280 by 390 dp.

The gap needs some care, because the ordinary case must not change. A narrow phone is 320 dp wide, and 320 minus 32 leaves 288 dp, which is still more than 280 dp. With 16 dp the width shrinks only on screens narrower than 312 dp, and the height only on screens shorter than 422 dp. A 24 dp gap would already leave just 272 dp on a 320 dp screen and would make the dialog narrower there for no benefit.

I take the limits from Configuration and not from the pixel values in DisplayMetrics. The preferred size is already expressed in dp, so the comparison stays in one unit and dp2px remains the last step, as it is now. Configuration also describes the area given to the app, so a split-screen window yields its own smaller numbers. Whether system bars are subtracted from those numbers depends on the platform version, and the gap gives some slack where they are not.

Wrapping the content height is the obvious alternative, but it would change the dialog on every screen: a short rule text could give a shorter card, and a long one a taller card. The request is for a card that keeps its size wherever that size fits, so an upper bound on each dimension is the smaller and more predictable change. It also keeps the two dimensions independent, so a short screen does not make the card narrower.

Limiting the size only in onCreateDialog would fix a dialog opened in landscape, but not one that is rotated while open. If the activity is recreated, onCreateDialog runs again and reads fresh resources. If the activity handles the change itself, the same Dialog survives with its old size. ShareDialogAwardView shows this dialog through the childFragmentManager of the share dialog, so the configuration callback should reach it through the parent fragment. I therefore override onConfigurationChanged and size the window again from the newConfig it receives. This also works in the other direction: turning back to portrait restores 390 dp, because the calculation always starts from the preferred size and not from the current one.

Two edge cases remain in the calculation. The callback can arrive when there is no dialog, so the window is reached through safe calls and nothing happens in that case. Configuration also uses 0 for an undefined screen dimension, and subtracting the gaps would give minus 32 dp. A negative size is dangerous because setLayout gives special meanings to small negative values. When the available value is not positive, I fall back to the preferred one, which is the present behaviour.

The existing order in onCreateDialog can stay: padding, then background, then size, with the shared sizing function called where setLayout is called now. The opening comment says the dialog has a fixed size, and the comment on onCreateDialog promises 280 by 390 dp, so both have to be corrected. One thing still has to be checked on a device: host_dialog_share_vip_rule must give its spare height to the rule text and not fix its own height, because the window can only offer the smaller space.

A test should pin the requested window attributes for the two example configurations, including that portrait stays at 280 by 390 dp after conversion. It should also open the dialog in portrait, deliver the landscape configuration, expect a height of 304 dp, then deliver portrait again and expect 390 dp. A configuration with both dimensions at 0 should produce the preferred size.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size dialog with a rule text and one acknowledge button. newInstance stores the
+ * Shows a dialog with a rule text and one acknowledge button. The window has a preferred size and
+ * shrinks only where the screen is too small for it, also when the screen changes while the dialog
+ * is open. newInstance stores the
  * text in the arguments. onViewCreated copies it into mRuleText before binding it, so parseBundle
  * must run before initUi. A tap on the button dismisses unless OneClickHelper rejects it, and an
  * outside tap also cancels the dialog.
@@ -7,6 +9,7 @@
 package com.ximalaya.ting.android.host.share.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,18 @@
 class ShareVipRuleDialogFragment : BaseDialogFragment<ShareVipRuleDialogFragment>() {
     companion object {
         private const val KEY_RULE_TEXT = "key_rule_text"
+
+        /**
+         * Preferred window size, used as it is wherever the screen has room for it.
+         */
+        private const val DIALOG_WIDTH_DP = 280f
+        private const val DIALOG_HEIGHT_DP = 390f
+
+        /**
+         * Smallest gap between the window and each screen edge. A 320 dp wide screen still leaves
+         * room for the full preferred width.
+         */
+        private const val WINDOW_MARGIN_DP = 16f
 
         /**
          * Only packs the text; callers show the returned instance themselves.
@@ -78,8 +93,35 @@
 
 
     /**
-     * Sizes the window to 280 by 390 dp with a transparent background and no decor padding, so the
-     * inflated layout alone defines the visible card.
+     * The dialog survives a rotation or a split-screen resize when the host activity handles the
+     * configuration change itself, so the window has to be sized again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            applyWindowSize(it, newConfig)
+        }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val widthDp = limitToScreen(DIALOG_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = limitToScreen(DIALOG_HEIGHT_DP, configuration.screenHeightDp)
+        window.setLayout(
+            BaseUtil.dp2px(context, widthDp),
+            BaseUtil.dp2px(context, heightDp)
+        )
+    }
+
+    private fun limitToScreen(preferredDp: Float, screenDp: Int): Float {
+        val availableDp = screenDp - 2 * WINDOW_MARGIN_DP
+        // An undefined screen dimension is 0. A negative size would have a special meaning for
+        // setLayout, so the preferred size is kept in that case.
+        return if (availableDp > 0) minOf(preferredDp, availableDp) else preferredDp
+    }
+
+    /**
+     * Gives the window a transparent background and no decor padding, so the inflated layout alone
+     * defines the visible card. The size is the preferred one, limited to the current screen.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,10 +131,7 @@
             window?.apply {
                 decorView.setPadding(0, 0, 0, 0)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(
-                    BaseUtil.dp2px(this@ShareVipRuleDialogFragment.context, 280f),
-                    BaseUtil.dp2px(this@ShareVipRuleDialogFragment.context, 390f)
-                )
+                applyWindowSize(this, this@ShareVipRuleDialogFragment.resources.configuration)
 
             }
         }
